Action sheet rows handle missing resources badly. If the theme defines no accent colour, the selected action's label and icon are drawn transparent, and without a primary text colour the other labels disappear too. An icon resource that cannot be loaded either leaves a blank gap or aborts the bind. Every action should stay readable: use another visible colour for label and icon when the theme lacks the wanted one, and show the row without an icon when loading fails, with a warning naming the resource where the failure is raised. Styled attributes must be released even on failure. Properly themed rows keep their look.

bind reads two theme attributes through obtainStyledAttributes, textColorPrimary at index 0 and colorAccent at index 1, and passes Color.TRANSPARENT as the default of every getColor call. That default is returned exactly when the theme does not define the attribute. So the one case in which the default matters is the case in which it makes the label invisible. The row still takes taps, but the user has no label to read, and nothing reports the problem.

The effect on the icon differs between the branches. For the current item the filter uses PorterDuff.Mode.SRC_IN, and a transparent source with SRC_IN erases the icon. For the other items the one-argument setColorFilter is used, which works as SRC_ATOP, so a transparent colour leaves the icon as it was drawn. I keep the two modes as they are, because changing them could alter semi-transparent tints in themes that work today. Only the colour that reaches them needs to be sound.

A good fallback has to suit the row's background, which rules out a fixed black or white, since either could vanish in a light or dark theme. The natural order is accent colour, then primary text colour, then whatever text colour the inflated label already has. TextView always has a current text colour, and the layout author probably chose it with the background in mind. It has to be captured when the holder is constructed, because bind overwrites it with setTextColor and a recycled row would otherwise report the colour of its previous item.

For the accent step I check hasValue(1) before choosing the index, instead of reading the primary colour first and passing it as the default. Reading both every time would make a current row depend on textColorPrimary even when the accent is fine, and a malformed primary attribute would then break a row that binds today. With the check, a current row with a defined accent reads only index 1, as it does now.

An attribute that exists but is not a colour is a different matter, because getColor throws UnsupportedOperationException for it. I let that propagate: it is a plain mistake in the theme, and hiding it would make it harder to find. What is wrong today is that ta.recycle() is skipped when anything between obtaining the array and recycling it throws, and that span includes setImageResource. Moving the colour lookup into its own function with a try/finally keeps the span short and guarantees the release.

The icon has a similar gap. A drawableRes of 0 collapses iconView, but any other value sets it VISIBLE without checking that a drawable arrived. A plain ImageView catches a failed lookup itself and ends up with no drawable, which leaves the blank gap. If the inflater substitutes the AppCompat variant, which is probably so in an AppCompat activity, setImageResource throws Resources.NotFoundException and the bind is aborted. I therefore need both the catch and a check that iconView.drawable is not null. The catch must also clear the drawable, because a recycled view still holds the previous item's icon and would otherwise show a wrong picture beside the label. The warning carries the resource id in hex, which is the form needed to look it up, and the exception itself. The plain ImageView path writes its own platform warning, so I add none there.

Take a theme with textColorPrimary 0xDE000000 and no colorAccent, and an item whose displayValue equals currentItem. Today getColor(1, Color.TRANSPARENT) gives 0, so both the text and the SRC_IN tint are transparent. With the new lookup hasValue(1) is false, index 0 is read, and label and icon both get 0xDE000000. If the theme lacks textColorPrimary as well and the inflated label is 0xFF000000, the result is 0xFF000000. In that last situation the icon of a non-current item, which used to keep its own colours, is now tinted to match its label.

For the icon, take drawableRes 0x7f080123 with no such resource behind it. Today the row either fails in setImageResource or becomes VISIBLE with nothing in it. Afterwards iconView is GONE and the label still appears. A valid drawable is loaded by the same call and shown as before. TicketBottomSheets builds the adapter from a list, the current item and a callback, and none of that has to change.

Tests should bind under a theme without colorAccent, under one without either attribute, and under a complete one, and compare currentTextColor with the expected value each time. One test should bind a holder twice, so that the fallback is shown to come from the inflated colour and not from the earlier bind. Another should bind a good icon and then a bad one on the same holder, expect GONE and no drawable, and then expect VISIBLE again after a further good item.

@@ -3,12 +3,15 @@
  * actions. onBindViewHolder passes each position to bindItem, which hands the item to
  * ActionViewHolder.bind. bind sets the icon and label, tints both with the accent colour when the
  * item's displayValue equals currentItem and with the primary text colour otherwise, and sends a
- * row tap to callback.onAction with that item.
+ * row tap to callback.onAction with that item. An accent colour missing from the theme falls back
+ * to the primary text colour, and that one to the text colour of the inflated row. An icon that
+ * fails to load is collapsed like an absent one.
  */
 package app.bottomsheet
 
-import android.graphics.Color
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,30 +39,24 @@
     inner class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val labelView: TextView = view.findViewById(ViewIds.zdTBLabel)
         private val iconView: ImageView = view.findViewById(ViewIds.zdTBIcon)
+        // Read here because bind overwrites the label's colour.
+        private val inflatedLabelColor: Int = labelView.currentTextColor
         fun bind(value: BottomSheetItem) {
-            // Index 0 of this array is the primary text colour and index 1 the accent colour; the
-            // getColor calls below rely on this order.
-            val attrs = intArrayOf(android.R.attr.textColorPrimary, AttrResIds.colorAccent)
-
-            val typedValue = TypedValue()
-            val ta = labelView.context.obtainStyledAttributes(typedValue.data, attrs)
             val currItmFlag = currentItem == value.displayValue
             // A drawableRes of 0 means the item has no icon, so the view is collapsed rather than
             // left blank.
             if (value.drawableRes == 0) {
                 iconView.visibility = View.GONE
             } else {
-                iconView.setImageResource(value.drawableRes)
-                iconView.visibility = View.VISIBLE
+                iconView.visibility = if (loadIcon(value.drawableRes)) View.VISIBLE else View.GONE
             }
+            val tint = resolveTint(currItmFlag)
             if (currItmFlag) {
-                iconView.setColorFilter(ta.getColor(1, Color.TRANSPARENT), PorterDuff.Mode.SRC_IN)
-                labelView.setTextColor(ta.getColor(1, Color.TRANSPARENT))
+                iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
             } else {
-                iconView.setColorFilter(ta.getColor(0, Color.TRANSPARENT))
-                labelView.setTextColor(ta.getColor(0, Color.TRANSPARENT))
+                iconView.setColorFilter(tint)
             }
-            ta.recycle()
+            labelView.setTextColor(tint)
             // The label is shown trimmed with its first letter upper-cased, so "  delete" appears
             // as "Delete", while the highlight test above uses the raw displayValue.
             labelView.text = value.displayValue.trim().capitalize()
@@ -67,6 +64,35 @@
             // shows.
             itemView.setOnClickListener {
                 callback.onAction(value)
+            }
+        }
+
+        // Returns whether the icon view holds an icon afterwards. Depending on the ImageView class,
+        // a failed load either throws or just leaves the view without a drawable.
+        private fun loadIcon(drawableRes: Int): Boolean {
+            try {
+                iconView.setImageResource(drawableRes)
+            } catch (e: Resources.NotFoundException) {
+                val resId = Integer.toHexString(drawableRes)
+                Log.w("ActionSheetAdapter", "Cannot load icon 0x$resId, showing the action without it", e)
+                // A recycled row may still hold the icon of its previous item.
+                iconView.setImageDrawable(null)
+            }
+            return iconView.drawable != null
+        }
+
+        private fun resolveTint(isCurrent: Boolean): Int {
+            // Index 0 of this array is the primary text colour and index 1 the accent colour; the
+            // lookups below rely on this order.
+            val attrs = intArrayOf(android.R.attr.textColorPrimary, AttrResIds.colorAccent)
+
+            val typedValue = TypedValue()
+            val ta = labelView.context.obtainStyledAttributes(typedValue.data, attrs)
+            try {
+                val index = if (isCurrent && ta.hasValue(1)) 1 else 0
+                return ta.getColor(index, inflatedLabelColor)
+            } finally {
+                ta.recycle()
             }
         }
     }
